The shared lobby test helpers can only set up a game that covers a single match, and every player has to be named when the game is made. Tests for games spanning several matches, or for somebody joining while a list is already open, must assemble that data by hand. Let a test set up a game over any number of matches, and enter another player in an existing game later and get that entry back. An empty or repeating match selection should fail at once with a clear message. Existing calls must keep giving what they give today.

The contest helper takes one `match` string, puts it in `contest.matches` and then stores the contest in `mState.contests`. The field it fills is plainly a collection, since the helper calls `add` on it, so the data model already allows a game over several matches. It is only the helper's signature that narrows this to one.

The second gap is in the loop over `joined`. Building a `Data.Lineup`, giving it an id, tying it to the contest and its user and putting it in `mState.lineups` all happens inside that loop. There is no way to reach those steps once the contest exists. A test that wants a player to arrive after a screen has loaded must repeat them, including the detail that the link goes through `contest_unique_id` and not `contest_id`.

A test can get round the first gap today, because the contest is returned and its `matches` can still be added to afterwards. That works only because the stored object and the returned one are the same, and it leaves the setup split over two statements. I would rather have the whole game described in one call, as the other properties already are.

For the matches I add an overload of `addContest` that takes a `List<String>` in the place where the present one takes a string. Changing the existing parameter to a list would force every test that passes a plain id to be rewritten for no gain. Making the matches varargs is not open either, since `joined` already holds that position. With an overload, the single-match form simply wraps its id with `Collections.singletonList` and hands everything on, so there is one body that builds a contest.

Take a call the games list tests make: type "1", fee 3, size 2, match "m17", creator "2", joined by "2". Under the present lines that gives a contest whose `matches` receives "m17" and one lineup for user "2". Under the new lines the string form is still the one chosen, it passes on a list holding just "m17", and the result is the same contest with the same one lineup. If a test passes `Arrays.asList("m12", "m17")` in that position, the present code does not compile; the new code adds "m12" and then "m17" to the contest.

The order in which ids are drawn matters a little, because the contest name and unique id are built from `mState.nextId()`. The contest still takes its id first and each joined user takes one afterwards, in the order listed. The two checks on the match list run before any id is drawn, so a rejected list neither uses up an id nor leaves a half-made contest in the state.

Those checks are for mistakes that would otherwise surface far from their cause. An empty list would produce a game with nothing to play, and a screen would probably fail or drop it in a way that says little about the setup. A repeated match is nearly always a slip in the test, and I do not want the outcome to rest on whether `contest.matches` keeps duplicates. Comparing the list's size with that of a `HashSet` made from it finds the slip, and the message prints the list: for "m12", "m12" the sizes are 2 and 1, so it fails there. A single id can trip neither check, so the existing form gains no new way to fail.

For late players I move the loop's body into its own method, `enterInContest`, and let the loop call it. A player named up front and one who arrives later then go through exactly the same steps and cannot drift apart. It returns the `Data.Lineup`, since a test will probably want to set or compare something on that entry, and fetching it back from the state by id would be clumsy. Each call makes one more entry, so calling it twice for the same user gives two lineups, just as listing a user twice in `joined` does now.

I deliberately do not compare the number of entries with `contest.size`. The present helper accepts more players than the size without complaint, and a test may want an overfull game to see how the app copes. Refusing it would change what existing setups are allowed to do, which is not wanted here. For the same reason the creator is still not entered automatically; a test that wants the creator playing lists that user, as the call above does.

Entering somebody only changes the stub server's data, so a screen already open has to load again before it can show the newcomer. `pullToRefresh` is the natural companion, because it runs the layout's refresh listener and settles. I say this in the class comment, since forgetting the refresh is the likeliest mistake with the new helper. I add nothing that refreshes on its own, because a test may want to check the stale state first.

A test that uses this should pin down two things. A game over "m12" and "m17" should appear with both matches wherever the app lists or counts them. A player entered after a list is open should be counted only once the list is refreshed, with the returned lineup carrying the contest's `contest_unique_id` and the given user. How the screens present either case still has to be checked when such a test is written; the helpers only need to put the right data in place.

@@ -15,14 +15,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers shared by the lobby, games list, opponents, menu and add-funds tests. */
+/**
+ * Helpers shared by the lobby, games list, opponents, menu and add-funds tests.
+ *
+ * The helpers that add contests and entries change only the stub server's data, as another player
+ * would. A screen that is already open has to load again to show it: see pullToRefresh.
+ */
 public abstract class LobbyTestCase extends AppTestCase {
 
     /** A row of a list, scrolled into view. */
@@ -76,6 +84,19 @@
      */
     protected Data.Contest addContest(String typeId, double fee, int size, String match, String creatorId,
                                       String... joined) {
+        return addContest(typeId, fee, size, Collections.singletonList(match), creatorId, joined);
+    }
+
+    /**
+     * A contest of a type with the given entry fee and size, covering all the matches listed, made
+     * by creatorId and joined by the users listed. There must be at least one match, and none may be
+     * listed twice.
+     */
+    protected Data.Contest addContest(String typeId, double fee, int size, List<String> matches,
+                                      String creatorId, String... joined) {
+        assertFalse("a contest needs at least one match", matches.isEmpty());
+        assertEquals("a match is listed twice in " + matches,
+                new HashSet<String>(matches).size(), matches.size());
         Data.Contest contest = new Data.Contest();
         contest.contest_id = mState.nextId();
         contest.contest_unique_id = "k" + contest.contest_id;
@@ -85,15 +106,26 @@
         contest.size = size;
         contest.site_rake = 10;
         contest.creator_id = creatorId;
-        contest.matches.add(match);
+        for (String match : matches) {
+            contest.matches.add(match);
+        }
         mState.contests.put(contest.contest_unique_id, contest);
         for (String userId : joined) {
-            Data.Lineup lineup = new Data.Lineup();
-            lineup.lineup_master_id = mState.nextId();
-            lineup.contest_unique_id = contest.contest_unique_id;
-            lineup.user_id = userId;
-            mState.lineups.put(lineup.lineup_master_id, lineup);
+            enterInContest(contest, userId);
         }
         return contest;
     }
+
+    /**
+     * Enters a user in a contest that was added before, and returns the entry. Each call makes one
+     * more entry, also for a user who has one already; the contest's size is not checked.
+     */
+    protected Data.Lineup enterInContest(Data.Contest contest, String userId) {
+        Data.Lineup lineup = new Data.Lineup();
+        lineup.lineup_master_id = mState.nextId();
+        lineup.contest_unique_id = contest.contest_unique_id;
+        lineup.user_id = userId;
+        mState.lineups.put(lineup.lineup_master_id, lineup);
+        return lineup;
+    }
 }
